The splash screen cannot show how far asset loading has got. Assets exposes no progress figure, and populate returns nothing, so a caller has to ask the AssetManager directly to know when loading is done. populate also rebuilds the skin and the link style every time it is called after loading finishes, so calling it one frame too many swaps shared styles out from under screens that are already built. Assets should report loading progress from 0 to 1, let callers ask whether everything is ready, and build the shared styles only once per load.

Today load creates the AssetManager, blocks until the splash image is in, and then queues the text bundle, images and sounds. populate is meant to be called repeatedly. Each call runs manager.update, returns early while anything is still queued, and otherwise fetches the bundle, hands the manager to ImageAssets and SoundAssets, and builds tableSkin and linkLabelStyle. populate returns void, so the only way a caller knows loading is over is to call manager.update itself. The splash screen probably does exactly that: it checks Assets.manager.update() and then calls Assets.populate(), so the manager is updated twice in the frame that finishes.

Nothing in the class reports progress. A splash screen that wants a bar or percentage has to reach into Assets.manager and ask it directly. That works, but it exposes the manager as the way to track loading. It also stops at 1 before populate has built the skin, so the bar can show full while the styles the next screen needs are still unset.

The second weakness is in populate itself. After manager.update returns true, it keeps returning true on every later call. Each extra call to populate then builds a fresh Skin with four new LabelStyles and a fresh ImageTextButtonStyle, and stores them in the static fields. A screen that built a Table from the old tableSkin keeps the old one, while anything created afterwards gets the new one. The old Skin is dropped without being disposed. ImageAssets.populate and SoundAssets.populate are also run again each time. For example, if the splash screen calls populate on two frames after loading completes, two Skins get built where one is enough.

I want populate to say whether loading is done, and to do the one-time setup only once. Changing its return type from void to boolean fits that. Callers that use it as a statement, as the splash screen does, still compile and behave the same. A new static flag, populated, records that setup has happened. The first thing populate does is return true if the flag is set. After that it updates the manager and returns false while assets are pending. When they are all in, it builds the styles, sets the flag and returns true. A caller can then write a single loop, calling populate each frame until it returns true, with no separate update call.

For progress I add getProgress, which returns 1 once populated is set, 0 if load has not yet created a manager, and otherwise the manager's own progress. The manager's figure already covers every queued asset, the bundle, images and sounds alike, so I do not need to count assets myself. Returning 1 only through the populated flag means a full bar means the shared styles are ready too. A caller that reaches 1 by the manager's own count just gets 1 again from the next populate call, so nothing is lost. The 0 case keeps the splash screen safe if it draws before load runs, which today would throw a NullPointerException on manager.

I also add isReady, which returns the populated flag. The screens that read tableSkin, linkLabelStyle and textsBundle can then check a single clear condition. Checking manager.isFinished or the fields for null would each be a partial test.

load has to reset the flag. load builds a brand-new AssetManager and queues everything again. If load ever runs a second time, the old populated value would make populate return true before the new manager had loaded anything, and would skip building styles from the new assets. So right after the new manager is created, populated goes back to false. The reset sits before finishLoading, so getProgress reports the new manager's figures from the start.

I considered keeping populate void and tracking the once-only state by testing tableSkin for null. That mixes two meanings into one field, and it would never reset when load runs again, because the old skin stays assigned. I also considered putting the progress on the splash screen itself. That would leave the double-build problem in populate untouched and spread loading knowledge across two classes. The flag keeps all of it in Assets, where the loading already lives.

changeI18NBundle is unaffected. It unloads and reloads the bundle synchronously with finishLoading and then reassigns textsBundle directly, so it neither needs populate nor should clear the populated flag. The skin and link style do not depend on the bundle. After a language switch, getProgress still reports 1 and isReady still reports true, which is correct because nothing is left pending.

Some comments have to change with this. The header comment says populate is called until the manager reports everything is loaded. It now has to say that populate is called until it returns true, that setup happens once, and that getProgress exists for the splash screen. The inline comment at the top of populate about being called repeatedly moves into a javadoc that describes the return value and the fact that later calls do nothing.

Concrete cases help here. Before load, getProgress gives 0 where today the manager field is null. Mid-load, populate returns false where today it returns nothing, and getProgress gives whatever fraction the manager reports. On the call where the last asset finishes, populate builds the styles once and returns true. On the next call it returns true at once and leaves tableSkin the same object. Today that second call replaces tableSkin with a new Skin.

A test should pin several things. First, populate returns false while the manager still has queued assets. Second, the first true result leaves tableSkin and linkLabelStyle non-null. Third, a second call after that returns true and keeps the identical tableSkin instance. Fourth, getProgress is 0 before load and exactly 1 after populate has returned true. Finally, calling load again sets isReady back to false until populate completes against the new manager.

@@ -1,8 +1,10 @@
 /*
  * Central asset loading. load creates one AssetManager whose texture and atlas loaders pick files
  * through a nearest-resolution resolver. It loads the splash image at once, then queues the text
- * bundle, images and sounds. populate is called until the manager reports everything loaded, then
- * hands the assets to ImageAssets and SoundAssets and builds the label skin and the link style.
+ * bundle, images and sounds. populate is called until it returns true; the first time the manager
+ * reports everything loaded it hands the assets to ImageAssets and SoundAssets and builds the
+ * label skin and the link style, and later calls do nothing. getProgress reports how far loading
+ * has got, for a splash screen progress bar, and isReady tells whether populate has finished.
  * getBestResolution picks the resolution once and sets the ratio that convert uses.
  */
 package org.fenbelia.studios.maquis.assets;
@@ -52,11 +54,17 @@
     public static Skin tableSkin;
     public static ImageTextButton.ImageTextButtonStyle linkLabelStyle;
     public static I18NBundle textsBundle;
+    /**
+     * Set once populate has built the shared styles for the current manager; load clears it again.
+     */
+    private static boolean populated;
 
     public static void load() {
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         NearestResolutionFileResolver resolutionFileResolver = new NearestResolutionFileResolver(resolver, resolutions);
         manager = new AssetManager();
+        // A fresh manager has loaded nothing yet, so populate must build the styles again.
+        populated = false;
         manager.setLoader(Texture.class, new TextureLoader(resolutionFileResolver));
         manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolutionFileResolver));
         // Lets libGDX reload textures loaded by this manager after the GL context is lost.
@@ -72,10 +80,17 @@
         FontAssets.load();
     }
 
-    public static void populate() {
-        // Must be called repeatedly; the fields below stay unset until update reports that every
-        // queued asset is loaded.
-        if (!manager.update()) return;
+    /**
+     * Advances loading and, once every queued asset is in, hands the assets out and builds the
+     * skin and link style. Call it each frame until it returns true; later calls return true at
+     * once without rebuilding anything.
+     *
+     * @return true when all assets are loaded and the shared styles are built
+     */
+    public static boolean populate() {
+        if (populated) return true;
+        // The fields below stay unset until update reports that every queued asset is loaded.
+        if (!manager.update()) return false;
         textsBundle = manager.get("i18n/texts", I18NBundle.class);
 
         ImageAssets.populate(manager);
@@ -93,6 +108,25 @@
         linkLabelStyle.imageUp = new TextureRegionDrawable(
                 ImageAssets.getGameObjectTexture("icon_link")
         );
+        populated = true;
+        return true;
+    }
+
+    /**
+     * How far loading has got, from 0 to 1. It is 0 before load has created the manager, follows
+     * the manager's own progress while assets are queued, and is 1 once populate has finished.
+     */
+    public static float getProgress() {
+        if (populated) return 1f;
+        if (manager == null) return 0f;
+        return manager.getProgress();
+    }
+
+    /**
+     * Whether populate has finished, so tableSkin, linkLabelStyle and textsBundle are set.
+     */
+    public static boolean isReady() {
+        return populated;
     }
 
     public static NearestResolutionFileResolver.Resolution getBestResolution() {
